The loading splash repeats the same logic in several places, which makes it easy for copies to drift apart. The two fade branches differ only in their length and in one ad call. The two text paints are configured line for line alike, and the font is loaded from assets twice. The "LOADING..." label and its position are spelled out three times. The sprite frame lookup branches on the row, and full-bitmap source rectangles are written out by hand. Each of these should exist once, and what appears on screen and when the engine is notified must stay exactly the same.

The splash class is short, but much of it is written twice. The clearest case is drawFade. After fadeStart is set, an if on the static fadeActive picks between two almost identical blocks. Each block computes the elapsed time since fadeStart and turns it into a percentage. Once the run is over, each sets fadeActive to false and finished to true, calls onAdFinished on the engine when there is one, forces percent to 100 and passes it to drawTitle. Only two things differ: the run lasts 10000 ms in one block and 2000 ms in the other, and the 10000 ms block also calls Ad_Handler.ad_ints_skip_butClicked(true) before it notifies the engine. Any change to how the fade ends, such as the order of the flag writes or the null check on the engine, has to be made twice. Forgetting one copy would make ad-backed startups and normal startups end differently.

I want one block that takes the duration as a value and makes the ad call only on the ad path. I read fadeActive once into a local at the top of the block, and that local decides both the duration and whether the ad call happens. The current code also tests fadeActive once per call and then uses that branch for the rest of the call. Reading the static again later, after the block has set it to false, would be wrong. With the local, the ad call stays tied to the path that was picked. Each frame still picks its path afresh. That matters because WordSwapActivity assigns LoadingScreen.fadeActive from Ad_Handler.ad_ints_skip_getStartUpAdStatus(), and the merged block still honours that per frame, exactly as the branching did.

Here are the numbers for the merged version. When fadeActive is false, 1000 ms after fadeStart, current is 1000 and percent is 100*1000/2000.0f, which is 50. That matches the old else branch. When fadeActive is true, at 1000 ms percent is 100*1000/10000.0f, which is 10. I write the divisor as the long duration cast to float. The 2000 and 10000 convert to float exactly, and the numerator is still the long product 100*current, so the arithmetic is the same as today. The end test stays strictly greater than the duration. At exactly 2000 ms percent is 100 but nothing is notified. At 2001 ms the block finishes and clamps percent to 100, as before.

The second duplication is in the constructor. strokePaint and fillPaint each get their own sequence of setters: style, colour, text size scaleX(20), centre alignment, bitmap filtering, anti-aliasing and typeface. Each one also calls Typeface.createFromAsset on "Aclonica.ttf" separately, so the font file is read and parsed twice during startup. The only real differences are the style, the colour and the stroke width that only the outline paint needs. I load the typeface once into a local and build both paints with a small private static helper. The helper takes the style, the colour and the typeface and sets the common properties. The stroke width stays as one extra setter on the outline paint. Both paints can share one Typeface object because typefaces are immutable. The order of the setters changes, but none of them depends on another, so the resulting paints are the same.

The third duplication is the label. The literal "LOADING..." appears twice in the getTextBounds call in the constructor and twice in drawTitle. drawTitle also computes scaleX(160) and scaleY(420) three times each. The measurement in the constructor and the text drawn in drawTitle must be the same string, because the wave box in drawTitle is sized from textBounds. At the moment nothing enforces that. I add a private static final constant for the label, used both for measuring and for drawing. In drawTitle I compute the centre x and the baseline once into locals, which drawWave and both drawText calls then share. The comment above drawWave names the baseline as scaleY(420), so I reword it slightly. It should still describe the same box, but refer to the shared baseline.

The sprite frame lookup in draw is more awkward than it needs to be. It starts x and y at 0 and declares width as 1 and height as 0.5f, which are only ever used as constants. It then branches: frames below 8 take x = frame/8.0f, and other frames take x = (frame-8)/8.0f and y = 0.5f. For an 8-by-2 sheet this is just the column and row of the frame, so x is (frame % 8)/8.0f and y is (frame / 8)*0.5f. Frame 10 gives x = 2/8.0f = 0.25 and y = 1*0.5f = 0.5 under both versions. The source rectangle then runs from 0.25 to 0.375 of the width in the lower half, which matches the comment above the old branch. Frame 3 gives x = 0.375 and y = 0 under both. I keep the source rectangle in float arithmetic with the same casts, replacing width/8.0f with 1/8.0f and height with 0.5f. Those are the same float values, so the pixel bounds do not change.

One edge case in the sprite lookup needs checking: frame values of 16 or more. There the two versions would part ways. The old code would give x = 1 and y = 0.5 for frame 16, while the new code gives x = 0 and y = 1. That frame never reaches the sprite draw, though. Stage 0 increments frameCount and clamps it to 15 in the same draw call as soon as it reaches 16. The sprite block at the top of draw therefore always sees a value below 16, and its integer part is between 0 and 15. frameCount starts at 0 and is only increased by the non-negative frame time, so negative frames, where % and / would behave differently, cannot happen either.

The last small repetition is the full-bitmap source rectangle. The still logo and the dot each build new Rect(0,0,width,height) from their own bitmap. A private static helper that returns the whole bounds of a bitmap makes both draws read as "draw the whole bitmap into this destination". The tagline draw is not a candidate. It deliberately uses only the left barProgress/96 share of its bitmap, so it keeps its own rectangle. I leave the sprite source rectangle alone too, because it selects a single cell.

I considered taking the fade further, for example by turning the two durations into fields or by moving the completion handling into its own method. Fields would change nothing a reader needs. A separate completion method would split a dozen lines into two places without removing any more repetition. I also considered merging updateClipPath into the wipe code, or combining the two text draws in drawTitle into a loop over paints. I rejected both. The clip must apply only to the fill and not to the outline, so a loop would need a flag that is harder to read than the two calls it replaces.

Nothing visible outside the class changes. fadeActive stays a static with the same name, because the activity writes it and GameView reads it along with the finished field. The public draw method and getWave keep their signatures. The new helpers and the label constant are private, so no caller can depend on them. The launch counter in shared preferences is untouched, so the stored key and its meaning stay as they are.

It is worth confirming that no comment becomes false. The javadoc on drawFade still says that fadeActive picks a 10 s run instead of 2 s, and that percent is the elapsed share. The merged block does exactly that. The remark that only the 10 s path calls Ad_Handler moves inside the guarded call, where it still holds. The sheet-layout comment in draw still describes the column and row arithmetic correctly.

For tests, the fade logic is the part most worth pinning down, since it has the most branching. The checks should be these. With fadeActive false, percent follows elapsed/2000 and the engine is notified once elapsed exceeds 2000, without the ad handler being called. With fadeActive true, percent follows elapsed/10000, and after 10000 ms both the ad handler and the engine are notified, in that order. In both cases finished becomes true and fadeActive becomes false. For the sprite, a table from frame 0 to 15 should give the expected source rectangle for a known sheet size, for example a 512-by-128 sheet where frame 10 maps to left 128, top 64, right 192 and bottom 128.

The paints can be checked by asserting that both use the same typeface and text size, that both are centre-aligned and anti-aliased with filtering on, and that only the stroke paint has the 0.6 scaled stroke width. The label text measured in the constructor should equal the text drawn.

The result is a file where the fade's completion logic, the paint configuration, the label and its position each exist once. The drawing, the timing and the engine notification stay exactly as they are today. Startup also does one less font load.

@@ -126,26 +126,14 @@
 		spare = 0;
 		textBounds = new Rect();
 		
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(Color.rgb(153, 104, 13));
-		strokePaint.setTextSize(scaleX(20));
-		strokePaint.setTextAlign(Paint.Align.CENTER );
-		strokePaint.setFilterBitmap(true);
-		strokePaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Aclonica.ttf"));
+		// Both label paints share one typeface, loaded once from the assets.
+		Typeface labelTypeface = Typeface.createFromAsset(context.getAssets(), "Aclonica.ttf");
+		
+		strokePaint = createTextPaint(Paint.Style.STROKE, Color.rgb(153, 104, 13), labelTypeface);
 		strokePaint.setStrokeWidth(scaleX(0.6f));
-		strokePaint.setAntiAlias(true);
-		
-		fillPaint = new Paint();
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(Color.rgb(238, 173, 55));
-		fillPaint.setTextSize(scaleX(20));
-		fillPaint.setTextAlign(Paint.Align.CENTER );
-		fillPaint.setAntiAlias(true);
-		fillPaint.setFilterBitmap(true);
-
-		fillPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Aclonica.ttf"));
-		fillPaint.getTextBounds("LOADING...",0, "LOADING...".length(), textBounds);
+		
+		fillPaint = createTextPaint(Paint.Style.FILL, Color.rgb(238, 173, 55), labelTypeface);
+		fillPaint.getTextBounds(LOADING_TEXT, 0, LOADING_TEXT.length(), textBounds);
 		
 		logoBounds = new Rect(); 
 		// The logo is centred horizontally with its bottom at the screen's vertical middle; on
@@ -164,23 +152,15 @@
 		canvas.drawColor(Color.BLACK);
 		 
 		if(useSprite){
-			float x = 0;
-			float y = 0;
-			
-			float width = 1;
-			float height = 0.5f;
+			int frame = (int)frameCount;
 			
 			// The sheet is 8 columns by 2 rows, with frames 0-7 in the top half and 8-15 in the
 			// bottom half; frame 10 reads 0.25 to 0.375 of the width in the lower half.
-			if(((int)frameCount)<8){
-				x = ((int)frameCount)/8.0f;
-			}else{
-				x = (((int)frameCount)-8)/8.0f;
-				y = 0.5f;
-			}
+			float x = (frame % 8)/8.0f;
+			float y = (frame / 8)*0.5f;
 			
 			canvas.drawBitmap(logoBitmap, 
-				new Rect((int)(x*logoBitmap.getWidth()),(int)(y*logoBitmap.getHeight()),(int)((x+width/8.0f)*logoBitmap.getWidth()),(int)((y+height)*logoBitmap.getHeight())),
+				new Rect((int)(x*logoBitmap.getWidth()),(int)(y*logoBitmap.getHeight()),(int)((x+1/8.0f)*logoBitmap.getWidth()),(int)((y+0.5f)*logoBitmap.getHeight())),
 				logoBounds, bitmapPaint);
 		}else{
 			long current = Scene.getTimeMillis();
@@ -199,7 +179,7 @@
 			canvas.save();
 			canvas.clipPath(clipPath);
 			canvas.drawBitmap(logoBitmap, 
-					new Rect(0,0,logoBitmap.getWidth(),logoBitmap.getHeight()),
+					fullRect(logoBitmap),
 					logoBounds,	bitmapPaint);
 			canvas.restore();
 		}
@@ -245,7 +225,7 @@
 				}
 
 				canvas.drawBitmap(dotBitmap,
-						new Rect(0, 0, dotBitmap.getWidth(), dotBitmap.getHeight()),
+						fullRect(dotBitmap),
 						new Rect((int)dotX,(int)(dotY - offset),(int)(dotX+dotSize),(int)(dotY+dotSize - offset)),
 						bitmapPaint);
 
@@ -277,39 +257,28 @@
 				fadeStart = System.currentTimeMillis(); 
 			}
 
-			if(fadeActive){
-				long current = System.currentTimeMillis() - fadeStart;
-				percent = 100*current/10000.0f;
-				
-				if(current > 10000){
-					fadeActive = false;
-					finished = true;
+			// The flag is read once per frame, so the run it picks also decides the ad call
+			// below even though fadeActive is cleared on completion.
+			boolean adFade = fadeActive;
+			long duration = adFade ? 10000 : 2000;
+			
+			long current = System.currentTimeMillis() - fadeStart;
+			percent = 100*current/(float)duration;
+
+			if(current > duration){
+				fadeActive = false;
+				finished = true;
+				if(adFade){
 					// Only the 10 s path also calls Ad_Handler before notifying the engine.
 					Ad_Handler.ad_ints_skip_butClicked(true);
-					if(Scene.getEngine() != null){
-						Scene.getEngine().onAdFinished();
-					}
-					percent = 100;
 				}
-					
-				drawTitle(canvas, percent);
-				
-			}else{
-
-				long current = System.currentTimeMillis() - fadeStart;
-				percent = 100*current/2000.0f;
-
-				if(current > 2000){
-					fadeActive = false;
-					finished = true;
-					if(Scene.getEngine() != null){
-						Scene.getEngine().onAdFinished();
-					}
-					percent = 100;
+				if(Scene.getEngine() != null){
+					Scene.getEngine().onAdFinished();
 				}
-					
-				drawTitle(canvas, percent);
+				percent = 100;
 			}
+
+			drawTitle(canvas, percent);
 		}
    
 	 /**
@@ -332,6 +301,31 @@
 		return WordSwapActivity.screenHeight * num / 480.0f;
 	}
 	
+	/**
+	 * Returns the whole area of a bitmap, for draws that use all of it as the source.
+	 */
+	private static Rect fullRect(Bitmap source) {
+		return new Rect(0, 0, source.getWidth(), source.getHeight());
+	}
+	
+	/**
+	 * Builds a centred, anti-aliased label paint of size scaleX(20) in the given style, colour
+	 * and typeface.
+	 */
+	private static Paint createTextPaint(Paint.Style style, int color, Typeface typeface) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setTextSize(scaleX(20));
+		paint.setTextAlign(Paint.Align.CENTER );
+		paint.setFilterBitmap(true);
+		paint.setTypeface(typeface);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	private static final String LOADING_TEXT = "LOADING...";
+	
 	Path textClipPath;
 	Rect textBounds;
 	Paint strokePaint;
@@ -357,19 +351,22 @@
 		
 		 if(progress > 98) progress = 98;
 
+		 float textX = scaleX(160);
+		 float baseline = scaleY(420);
+
 		 // The box starts textWidth/1.8 left of centre, so it is slightly wider than the text's
-		 // left half. It runs from the text top above baseline scaleY(420) down to Scene.scaleY(5)
+		 // left half. It runs from the text top above the baseline down to Scene.scaleY(5)
 		 // below that baseline.
-		 drawWave(scaleX(160) - (textBounds.width()/1.8f), scaleY(420) - textBounds.height() , textBounds.width(),textBounds.height()+Scene.scaleY(5), progress);
+		 drawWave(textX - (textBounds.width()/1.8f), baseline - textBounds.height() , textBounds.width(),textBounds.height()+Scene.scaleY(5), progress);
 
 		 // The fill paint is clipped to the area under the wave, then the outline is drawn
 		 // unclipped on top.
 		 canvas.save();
 		 canvas.clipPath(textClipPath);
-		 canvas.drawText("LOADING...",scaleX(160),scaleY(420),fillPaint);
+		 canvas.drawText(LOADING_TEXT,textX,baseline,fillPaint);
 		 canvas.restore();
 		 
-		 canvas.drawText("LOADING...",scaleX(160),scaleY(420),strokePaint);
+		 canvas.drawText(LOADING_TEXT,textX,baseline,strokePaint);
 	 }
 
 	 private void drawWave(float minX, float minY, float wd, float ht, float percProgress){
